Each capability update for an earphone leaves one more ObtaTix observer registered, so a single result is handled several times over for the same earphone. Have each new update take over from the previous one, so that every result is handled once however often capabilities change.

On every non-null capability update, onChanged stores the list on the binder, passes a fresh DispatchConsumer to obtaTixData.observe and then calls startRequestObtaTixDto. CapabilityObserver keeps no reference to that consumer, so it cannot hand it to removeObserver on a later update while the lifecycle owner lives. LiveData tells observers apart by instance, so each new object counts as another observer, even though all of them carry the same binder, earphone and the value 2.

I want the observer to remember the consumer it registered last, remove it from obtaTixData when the next update arrives, and register a new one in its place. The other option is to create one consumer and leave it registered for good. That also stops the pile-up, but it changes something else: LiveData hands its current value to a newly registered observer, so today each capability update also replays a result that is already held. A consumer left in place would miss that replay and wait for the next post. Replacing it keeps the replay, and registration still comes before the request starts.

Take three non-null capability updates in a row, followed by one posted ObtaTix result. Under the present lines three consumers are registered and the result is handled three times. With the replacement, the second and third updates each remove their predecessor, one consumer remains, and the result is handled once. With a single update there is nothing to remove and the outcome is the same as now.

The reference belongs to one CapabilityObserver, so observers for different earphones do not remove each other's consumers. If a second CapabilityObserver is created for the same earphone, it still adds its own. EarphoneTrackingTask builds this class with kind 2; the constructor keeps its signature, and that kind never registers a consumer. A test should send two lists, post one result and expect one handling. It should also check that a result already held is delivered again on the second update.

@@ -22,6 +22,9 @@
     public final DetailDataBinder.DetailMainRunnable owner;
     public final EarphoneDTO earphone;
     public final int kind;
+    // The consumer registered on the ObtaTix data by the latest capability update, or null before
+    // the first one. Only kind 0 sets it.
+    private DispatchConsumer obtaTixConsumer;
 
     public CapabilityObserver(DetailDataBinder.DetailMainRunnable owner, EarphoneDTO earphone, int kind) {
         this.kind = kind;
@@ -73,9 +76,15 @@
         }
         DetailDataBinder binder = detailMainRunnable.binder;
         binder.capabilities = capabilities;
-        // A new DispatchConsumer is registered on every non-null capability update, so
-        // repeated updates add repeated observers.
-        binder.viewModel.obtaTixData.observe(binder.lifecycleOwner, new DispatchConsumer(binder, earphoneDTO, 2));
+        // Each non-null capability update replaces the consumer of the update before it, so one
+        // ObtaTix result is handled once for this observer, not once per update.
+        if (this.obtaTixConsumer != null) {
+            binder.viewModel.obtaTixData.removeObserver(this.obtaTixConsumer);
+        }
+        // The replacement is a new object because a newly registered observer also receives a
+        // result that the live data already holds.
+        this.obtaTixConsumer = new DispatchConsumer(binder, earphoneDTO, 2);
+        binder.viewModel.obtaTixData.observe(binder.lifecycleOwner, this.obtaTixConsumer);
         // The observer is registered before the request starts, so the request's posted result
         // reaches the new DispatchConsumer.
         binder.viewModel.startRequestObtaTixDto();
